When an instrumentation rule goes wrong, the agent says too little to trace it. A failed preload of an interface class is silent. Registering the same method and signature again with different handlers silently discards the earlier ones. The message for a failed annotation lookup calls the instrumented class an annotation class, and the error for an interface rule with a regex class name doesn't say which rule is at fault. Each case should produce a message that identifies the rule and what was affected. Matching, handler replacement and the exception type must stay as they are.

The four weak spots have the same cause: the code knows which rule it is working for at the moment something goes wrong, and it does not say so. Rules are created from configuration and kept by id, so the id is the natural thing to search for. Adding the tenant and the class name makes a log line useful even if two tenants probably use similar rules.

The worst case is the interface preload. `Class.forName` runs with the parent of the boot class loader, and the `catch (Exception e)` below it is empty. If `org.example.Dao` cannot be loaded there, the log today simply lacks "Preloaded Interface Class org.example.Dao", and an absent line is easy to miss. The weak reference is added before the attempt, so the class counts as recorded while nobody learns that it was not preloaded. The comment there says any failure is swallowed, which has to be reworded along with the behaviour.

I want two messages there, not one. A `ClassNotFoundException` means the class is not visible to that loader, which is probably ordinary for an application interface, and the stack or error text adds little. Any other exception is less expected, so its text belongs in the message. Both use `controller.getObjectString(cl)` to show which copy of the class was recorded, since several loaders can supply the same name. I keep catching only `Exception`, so an `Error` such as `ExceptionInInitializerError` still propagates as it does now. Widening that would change behaviour, not diagnostics.

The second silent case is method registration. `methodProfileHash.put` overwrites whatever was stored under the same key, and its return value is ignored. Registering `get` with `*` and handler `A`, then the same pair with handler `B`, leaves only `B` and prints nothing. With the new lines the result is still `B`, but the log says "Replaced handlers [A] with [B] for method get, signature * in rule r7 (tenant t1, class org.example.Dao)". Rejecting the second registration, or merging the two arrays, would alter which handlers match, so I only report it.

I don't want noise from harmless repeats. A list such as `get,get` puts the same key twice with the same array, and `Arrays.equals` finds no difference, so nothing is logged. The comparison is by order as well as content: `A,B` followed by `B,A` does count as a replacement, which seems right because the order of handlers may matter. A first registration has no previous profile and stays quiet too.

The other two cases already speak but mislead or omit. The annotation failure prints "Could not find annotation class" followed by `cl.getName()`, yet `cl` is the class being instrumented. For `org.example.Dao` and `get` it should name the method with its signature and say that no annotation handlers were matched. It still returns null. The signature matters because overloads share a name. For the regex and interface conflict, the present text ends at "for a class..." with no identity. I keep that sentence as the start and append the details, so for id `r7` and class `@org.example.*Dao` it ends with ": rule r7, class @org.example.*Dao".

The rule description goes into one private method, so the log messages stay uniform. `toString` is the obvious alternative, but it produces a long multi-line report, far too much for a single log line. The description guards against a null tenant, because a message written inside a catch block must not throw an exception of its own. The constructor's exception can't use it: the id and tenant fields are not yet assigned at that point, so the message takes the id from the parameter and the class name from the field that is already set.

A test should pin down that a conflicting registration logs once and leaves the later handlers in force, while an identical one logs nothing. It should also check that a class invisible to the loader is still recorded and now produces a message, that a failed annotation lookup still returns null, and that the conflict is still a `RuntimeException` whose text contains the id and the pattern.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +126,10 @@
             // A regex class name cannot be combined with the interface flag; the constructor fails
             // with a RuntimeException.
             if (isInterface) {
-                throw new RuntimeException("We have a rule marked interface, and it has regex expression for a class...");
+                // The id field is not assigned yet, so the parameter is used; the className field
+                // still has the leading "@".
+                throw new RuntimeException("We have a rule marked interface, and it has regex expression for a class...: rule "
+                        + id + ", class " + this.className);
             }
         }
         if (excludeClassNames != null) {
@@ -310,7 +314,13 @@
         String[] signatures = (signature.indexOf(",") >= 0) ? signature.split(",") : new String[]{signature};
         for (String method : methodNames) {
             for (String sig : signatures) {
-                methodProfileHash.put(getKey(method, sig), new MethodProfile(method, sig, handlerNames));
+                MethodProfile previous = methodProfileHash.put(getKey(method, sig), new MethodProfile(method, sig, handlerNames));
+                // The earlier handlers are no longer matched for this key, so report which were lost.
+                if (previous != null && !Arrays.equals(previous.handlerNames, handlerNames)) {
+                    logger.log(false, "Replaced handlers " + Arrays.toString(previous.handlerNames) + " with "
+                            + Arrays.toString(handlerNames) + " for method " + method + ", signature " + sig
+                            + " in " + describeRule());
+                }
             }
         }
     }
@@ -407,8 +417,9 @@
                 }
             }
         } catch (Exception e) {
-            logger.log(false, "Could not find annotation class " + cl.getName() + " and method  " + element.getName()
-                    + " ,Error: " + e);
+            logger.log(false, "Could not look up annotations for method " + cl.getName() + "." + element.getName()
+                    + element.getSignature() + ", no annotation handlers matched for " + describeRule()
+                    + ", Error: " + e);
             return null;
         }
         return null;
@@ -427,14 +438,28 @@
                 }
                 interfaceClassList.add(new WeakReference<Class>(cl));
                 try {
-                    // Initializes the class through the boot class loader's parent; any failure is
-                    // swallowed, and the weak reference stays added.
+                    // Initializes the class through the boot class loader's parent; an exception is
+                    // only logged, and the weak reference stays added.
                     Class.forName(className, true, controller.getBootClassLoaderParent());
                     logger.log(false, "Preloaded Interface Class " + className);
+                } catch (ClassNotFoundException e) {
+                    logger.log(false, "Interface Class " + className + " is not visible to the boot class loader parent, recorded "
+                            + controller.getObjectString(cl) + " without preloading for " + describeRule());
                 } catch (Exception e) {
-                }
-
-            }
-        }
+                    logger.log(false, "Could not preload Interface Class " + className + ", recorded "
+                            + controller.getObjectString(cl) + " for " + describeRule() + ", Error: " + e);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Short one-line identification of this rule for log messages; toString gives the full report.
+     */
+    private String describeRule() {
+        // Used while handling failures, so a missing tenant must not raise another exception.
+        String tenantName = (agentTenant != null) ? agentTenant.getName() : null;
+        return "rule " + id + " (tenant " + tenantName + ", class " + className + ")";
     }
 }
